The DatabaseHelper tests mostly check deletes, refused updates, drops and upgrades by row counts. A count only shows how many rows changed, not which ones. If the wrong image were deleted, or a failed update inserted a row while another vanished, the tests would still pass. There is also no case with several settings side by side, and no case showing that a deleted or dropped setting name can be stored again. After an upgrade only the image table is written to. The tests should confirm that each operation touches exactly the intended rows and that both tables accept new rows afterwards.

The first test follows one setting and two images through their whole life. Most of its checks after a write are counts. Deleting `early` and then `s` is followed only by `getWallpaperImagesCount()` equal to 1 and `getSettingsCount()` equal to 0. With two images stored, the first assertion passes whichever of the two rows goes. The settings count would hide a stray insert only if the stray insert were itself deleted. So the test confirms that one image disappeared, but not that it was the right one. I want to assert the outcome by name. `getWallpaperImage("early")` must give null, and the single entry in `getAllWallpaperImages()` must be `late`, still carrying its data `{3}` and still locked. The settings side should show that both `getSetting("speed")` and `getSetting(s.getID())` now give null, and that `getAllSettings()` is empty.

The refused update has the same blind spot. `updateSetting(new Setting(99, "x", "y"))` is checked to return 0, and returning 0 is the whole contract for an unknown id. But nothing checks that the call left the table alone. Right after it I can assert that the count is still 1 and that `getSetting("x")` is null. That pins down that an update never falls back to an insert.

For images, the test updates `early`'s description and reads it back. It never checks that `late` kept its own description, `d2`. An update keyed on the wrong column, or with a missing where clause, would rewrite every row, and the current assertions would not notice. I also want the image counterpart of the unknown-id case. An image built with the six-argument constructor has never been stored. Its id is probably the default 0, which no autoincrement row uses. So `updateWallpaperImage` on it should change no rows and return 0. The comment on that line will say the image carries no row id, so the intent is clear if the model class ever changes.

There is no case with more than one setting at a time. So far the only second insert in the settings table is the refused duplicate. I want a new test that adds `a`, `b` and `c` and checks that each got its own id. It then checks that `getAllSettings()` returns three entries, and deletes `b`. Afterwards the count must be 2, `b` must be gone both by name and by id, and `a` and `c` must still return `1` and `3`. I look one up by name and the other by id, so both read paths are used in the same state. The test then re-adds a setting named `b` with value `4` and expects a positive id and the new value. That shows the unique constraint on the name, which the duplicate test relies on, counts only live rows and not deleted ones.

I do not assert any order for `getAllSettings()` beyond its size. The image list is already documented as not in insertion order, and the settings query may sort the same way. Asserting positions for three settings would pin something the class does not promise. The first test's `get(0)` check only works because there is exactly one row.

The drop test already re-adds setting `a` after `dropDatabase()`, but ignores the result. This is the same name stored before the drop. If the old table somehow survived, the unique constraint would refuse the insert. `addSetting` would then quietly set the id to -1, and the test would carry on. Keeping a reference to that setting and asserting its id is positive closes that gap cheaply. Checking that `getSetting("a")` returns `1` confirms the new row is readable.

The upgrade section has a comment saying the last add shows the image table still works. The settings table gets only the count check. I want to assert that neither the old setting `a` nor the old image `i` can be found by name. A count of 0 already implies this, but a null lookup states the meaning directly. After the image add, I add a setting `a` with value `2` and read it back by id, expecting a count of 1. Reusing the name `a` is deliberate. It shows the upgraded settings table has its unique name column but no leftover row. The comment has to change to say that the adds which follow show both tables still work. Otherwise it would describe only half of what the block now checks.

Here are two examples. Suppose `deleteWallpaperImage(early)` removed `late` by mistake. Today the count is 1, the assertion on 1 passes, and the test is green. With the new lines, `getWallpaperImage("early")` returns the surviving row instead of null, and the test fails there. Now suppose the re-add after `dropDatabase()` hit a leftover unique index. Today the setting comes back with id -1 and nothing complains. With the new lines, `assertTrue(readded.getID() > 0)` fails at once.

None of this changes the helper or the existing assertions. Every current check stays as it is, and the new checks sit next to the ones they sharpen. Each test still builds its own `DatabaseHelper` on a fresh application, so the new test starts from empty tables, like the others. Its counts of 3, 2 and 3 follow only from its own inserts and its one delete.

I call only methods the file already uses, in the same way. These are `addSetting`, both `getSetting` overloads, `deleteSetting`, `getAllSettings`, `getSettingsCount`, `addWallpaperImage`, `getWallpaperImage` by name, `updateWallpaperImage`, `getWallpaperImagesCount` and `getAllWallpaperImages`. The constructors take the same arguments as before. `assertNull`, `assertTrue` and `assertArrayEquals` come through the existing static import of `Assert`, and `List` is already imported, so no imports change.

The one assumption that most needs watching is that an unsaved `WallpaperImage` has an id that matches no row. If the model ever assigns ids on construction, that single assertion would need a different unknown id. Everything else follows from behaviour the existing tests already rely on: ids written back on insert, null for missing rows, row counts from updates and the unique setting name.

@@ -38,6 +38,9 @@
         assertEquals(1, db.updateSetting(s));
         assertEquals("7", db.getAllSettings().get(0).getValue());
         assertEquals(0, db.updateSetting(new Setting(99, "x", "y")));
+        // The refused update inserts nothing in its place.
+        assertEquals(1, db.getSettingsCount());
+        assertNull(db.getSetting("x"));
 
         // The image called late is added first yet is read back second, so the list is not in
         // insertion order.
@@ -59,12 +62,27 @@
         early.setDescription("new");
         assertEquals(1, db.updateWallpaperImage(early));
         assertEquals("new", db.getWallpaperImage("early").getDescription());
+        // Only the updated row changes; the other image keeps its description.
+        assertEquals("d2", db.getWallpaperImage("late").getDescription());
+        // An image that was never stored carries no row id, so updating it changes nothing.
+        assertEquals(0, db.updateWallpaperImage(new WallpaperImage("ghost", "d", new byte[] {0}, 0, "", 0)));
+        assertNull(db.getWallpaperImage("ghost"));
+        assertEquals(2, db.getWallpaperImagesCount());
 
         // Deleting one of two images leaves 1, and deleting the only setting leaves 0.
         db.deleteWallpaperImage(early);
         db.deleteSetting(s);
         assertEquals(1, db.getWallpaperImagesCount());
         assertEquals(0, db.getSettingsCount());
+        // The deleted rows are the ones that were passed, and the remaining image is untouched.
+        assertNull(db.getWallpaperImage("early"));
+        WallpaperImage left = db.getAllWallpaperImages().get(0);
+        assertEquals("late", left.getName());
+        assertArrayEquals(new byte[] {3}, left.getData());
+        assertTrue(left.getLocked());
+        assertNull(db.getSetting("speed"));
+        assertNull(db.getSetting(s.getID()));
+        assertTrue(db.getAllSettings().isEmpty());
     }
 
     @Test
@@ -80,6 +98,34 @@
     }
 
     @Test
+    public void deletingOneSettingKeepsTheOthers() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        Setting a = new Setting(0, "a", "1");
+        Setting b = new Setting(0, "b", "2");
+        Setting c = new Setting(0, "c", "3");
+        db.addSetting(a);
+        db.addSetting(b);
+        db.addSetting(c);
+        // Each add gets its own row id.
+        assertTrue(a.getID() != b.getID() && b.getID() != c.getID() && a.getID() != c.getID());
+        assertEquals(3, db.getAllSettings().size());
+
+        db.deleteSetting(b);
+        assertEquals(2, db.getSettingsCount());
+        assertNull(db.getSetting("b"));
+        assertNull(db.getSetting(b.getID()));
+        assertEquals("1", db.getSetting("a").getValue());
+        assertEquals("3", db.getSetting(c.getID()).getValue());
+
+        // A deleted name is free to be stored again.
+        Setting again = new Setting(0, "b", "4");
+        db.addSetting(again);
+        assertTrue(again.getID() > 0);
+        assertEquals("4", db.getSetting("b").getValue());
+        assertEquals(3, db.getSettingsCount());
+    }
+
+    @Test
     public void dropDatabaseAndUpgradeStartEmpty() {
         DatabaseHelper db = new DatabaseHelper(app);
         db.addSetting(new Setting(0, "a", "1"));
@@ -92,15 +138,26 @@
         assertEquals(0, db.getSettingsCount());
         assertEquals(0, db.getWallpaperImagesCount());
 
-        db.addSetting(new Setting(0, "a", "1"));
+        // The name used before the drop is accepted again by the new file.
+        Setting readded = new Setting(0, "a", "1");
+        db.addSetting(readded);
+        assertTrue(readded.getID() > 0);
+        assertEquals("1", db.getSetting("a").getValue());
         db.addWallpaperImage(new WallpaperImage("i", "d", new byte[] {1}, 1, "", 1));
         db.close();
-        // Opening the same file at version 3 is expected to leave both tables empty, and the last
-        // add shows the image table still works.
+        // Opening the same file at version 3 is expected to leave both tables empty, and the adds
+        // that follow show both tables still work.
         DatabaseHelper upgraded = new DatabaseHelper(app, "setting.db", null, 3);
         assertEquals(0, upgraded.getSettingsCount());
         assertEquals(0, upgraded.getWallpaperImagesCount());
+        assertNull(upgraded.getSetting("a"));
+        assertNull(upgraded.getWallpaperImage("i"));
         upgraded.addWallpaperImage(new WallpaperImage("i", "d", new byte[] {1}, 1, "", 1));
         assertEquals(1, upgraded.getWallpaperImagesCount());
+        Setting fresh = new Setting(0, "a", "2");
+        upgraded.addSetting(fresh);
+        assertTrue(fresh.getID() > 0);
+        assertEquals("2", upgraded.getSetting(fresh.getID()).getValue());
+        assertEquals(1, upgraded.getSettingsCount());
     }
 }
